Reclustering is scheduled on the main thread whenever the cluster layer is asked to refresh. When many markers are added, moved or removed over several steps, the clusters are recomputed after each step. Callers need a way to hold reclustering while they change markers in bulk, then get exactly one reclustering when they are done, with no refresh lost.

Today `a()` posts a single `Runnable` to `MainThread.getHandler()` when `pendingRefresh` is null. The runnable calls `MarkerClusterLayer.super.a()` unless `ownerMap.isReleased()`, then clears `pendingRefresh`. This coalesces requests made within one pass of the main thread, but nothing spans several passes. A caller that feeds markers in over several callbacks triggers a full reclustering after each one. There is no way to say "hold on, more changes are coming".

I want an explicit suspend and resume pair. While suspended, `a()` posts nothing and only records that a refresh was asked for. On resume, if anything was recorded, it calls `a()` once, which reuses the existing coalescing path. I prefer this to making the caller remember to call `a()` afterwards, because the layer itself knows whether a refresh was requested. Nothing is lost and nothing redundant is done. I also considered adding a delay to the post. That would need handler calls the file does not use yet, and it would slow every refresh, not just bulk ones.

One edge case matters. A refresh may already be posted when suspension starts. If the runnable still ran `super.a()`, suspension would leak one reclustering. So the runnable checks `refreshSuspended` after the released check. If suspended, it clears `pendingRefresh` and sets `refreshRequestedWhileSuspended` so that resume picks it up. Clearing `pendingRefresh` there also matters: otherwise a later `a()` would think a post is still outstanding and never schedule one. Resume does nothing when the layer is not suspended, so an unmatched resume cannot trigger a stray refresh. The flag is a plain boolean, not a nesting counter. Nested suspend calls are released by the first resume, which I keep simple and document through the method names. The constructor calls `a()` before any caller can suspend, and both new fields default to false, so construction behaves as it does now.

An example: a caller suspends, then over three main-thread passes adds markers, which calls `a()` three times. Under the present lines that posts three runnables in turn and reclusters three times. Under the new lines nothing is posted, `refreshRequestedWhileSuspended` becomes true, and `resumeRefresh()` posts one runnable that reclusters once. Without suspension the paths are unchanged: one `a()` posts one runnable exactly as before. The cluster manager is obtained by the overlay code through `getClusterManager()`, and that code keeps working since no existing member changes.

A test should pin down several things. Calls to `a()` while suspended post nothing. Resume after such calls posts exactly one refresh. Resume with no request posts nothing. A runnable posted before suspend runs without reclustering and leaves a refresh to be done on resume.

@@ -14,6 +14,8 @@
 {
   public final WDChampCarteV2 ownerMap;
   public Runnable pendingRefresh;
+  public boolean refreshSuspended;
+  public boolean refreshRequestedWhileSuspended;
   
   public MarkerClusterLayer(WDChampCarteV2 map, Context context, c.b.a.a.g.b_2 mapBuilder)
   {
@@ -62,10 +64,16 @@
     mapBuilder.a((c.b.a.a.g.b_2.d_2) this);
   }
   
-  // posts a single pending reclustering to the main thread
+  // posts a single pending reclustering to the main thread,
+  // or only records the request while refreshing is suspended
   @Override
   public void a()
   {
+    if (refreshSuspended)
+    {
+      refreshRequestedWhileSuspended = true;
+      return;
+    }
     if (pendingRefresh == null)
     {
       pendingRefresh = new Runnable()
@@ -75,6 +83,12 @@
           if (ownerMap.isReleased()) {
             return;
           }
+          if (MarkerClusterLayer.this.refreshSuspended)
+          {
+            MarkerClusterLayer.this.pendingRefresh = null;
+            MarkerClusterLayer.this.refreshRequestedWhileSuspended = true;
+            return;
+          }
           MarkerClusterLayer.super.a();
           
           MarkerClusterLayer.this.pendingRefresh = null;
@@ -82,6 +96,31 @@
       };
       MainThread.getHandler().post(pendingRefresh);
     }
+  }
+  
+  // holds reclustering until resumeRefresh() is called
+  public void suspendRefresh()
+  {
+    refreshSuspended = true;
+  }
+  
+  // ends the suspension and reclusters once if it was requested meanwhile
+  public void resumeRefresh()
+  {
+    if (!refreshSuspended) {
+      return;
+    }
+    refreshSuspended = false;
+    if (refreshRequestedWhileSuspended)
+    {
+      refreshRequestedWhileSuspended = false;
+      a();
+    }
+  }
+  
+  public boolean isRefreshSuspended()
+  {
+    return refreshSuspended;
   }
   
   public boolean a(c.b.b.a.e.a_2<WDMarqueur> cluster)
